Board searches and note-to-board binding leave no trace in the log. A failed search only changes the list footer, and a failed bind only shows a toast while its network error is thrown away. Both outcomes should be logged with the search key or note and board ids, so failures can be diagnosed.

The search list reports to searchConsumer. On success it swaps in the response's board list and stops the spinner. On failure it puts failMsg into the footer and stops the spinner. Neither branch writes anything to the log. bindBoard is quiet in the same way. It either hands the board back to the caller or calls bindNote2Board. When that call fails, UIErrorResponse shows the bind_board_fail toast and drops the VolleyError. So if a user reports "binding failed", the log holds neither the cause nor the note and board involved.

I want one log line per outcome in both places, plus the VolleyError through LogUtil.e(error), which takes a VolleyError. For searches I log the current mSearchKey, the result count or failMsg, and the LoadingType. doSearch cancels the pending request before starting a new one, so the key at callback time is probably the key that produced the response. Pages from loadMore also carry the current key. I could log inside the search provider instead, but that would spread the change to a shared class. The activity is also the place that knows which list and which note are involved.

For bindBoard I log which path it takes: returning the board when mNoteId is null, or binding mNoteId to board.getBoardId(). In the bind path I also log success and failure. board is already captured by the anonymous listener, so reading it again needs no other change. The toasts, the result intent, the finish calls and the WPWatcherManager notification all stay as they are. getBoardId may return null or a primitive, and string concatenation handles either.

Example: typing "ab" and getting three boards back gives only `doSearch a` and `doSearch ab` in the log today. After the change there is a line like `search "ab" loaded 3 boards, type ...`. If the bind fails for note "42", today the user sees only the toast. After the change the log holds the VolleyError and `bindBoard failed to bind note 42 to board <id>`. A test can only confirm that behaviour is unchanged: the same result extra and the same finish.

@@ -222,6 +222,8 @@
             List<WPBoard> items = response.getBoardList();
             mSearchAdapter.setItems(items);
             mSearchAdapter.notifyDataSetChanged();
+            LogUtil.d("search \"" + mSearchKey + "\" loaded " + items.size() + " boards, type "
+                    + type);
             mSearchList.changeFooterView(items.size());
             mSearchSwipeRefreshLayout.setRefreshing(false);
 
@@ -229,6 +231,7 @@
 
         @Override
         public void didLoadDataFail(DataProvider provider, String failMsg, LoadingType type) {
+            LogUtil.d("search \"" + mSearchKey + "\" failed, type " + type + ": " + failMsg);
             mSearchList.setNoticeFooter(failMsg, "", null, "", null);
             mSearchAdapter.notifyDataSetChanged();
             mSearchSwipeRefreshLayout.setRefreshing(false);
@@ -514,22 +517,29 @@
      */
     public void bindBoard(WPBoard board) {
         if (mNoteId == null) {
+            LogUtil.d("bindBoard returns board " + board.getBoardId() + " to caller");
             Intent data = new Intent();
             data.putExtra("result", board.toJson());
             setResult(RESULT_OK, data);
             finish();
             return;
         }
+        LogUtil.d("bindBoard binds note " + mNoteId + " to board " + board.getBoardId());
         VellefenPlusApi.bindNote2Board(board.getBoardId(), board.getCategoryId(), mNoteId,
                 new UIRequestListener<String>() {
                     @Override
                     public void UIResponse(String response) {
+                        LogUtil.d("bindBoard bound note " + mNoteId + " to board "
+                                + board.getBoardId());
                         finish();
                         WPWatcherManager.getInstance().bindBoardEvent(mNoteId,board);
                     }
 
                     @Override
                     public void UIErrorResponse(VolleyError error) {
+                        LogUtil.e(error);
+                        LogUtil.d("bindBoard failed to bind note " + mNoteId + " to board "
+                                + board.getBoardId());
                         UIManager.getInstance().showNoticeToast(
                                 getResources().getString(R.string.bind_board_fail), 0);
                     }
